When a single "progress" event reports a playhead that has passed more than one trigger position in the timeline, only the events of the first position fire. The rest wait for later progress events, and only fire if the playhead keeps moving forward. After a jump or a resumed start, ad-break events can arrive late or with stale progress. Every trigger position reached should fire in that same progress event, in timeline order.

Today `processEvent` checks `playheadPosition >= nextPosition` once per progress event. When it holds, it calls `processOnceUxEvents` for the single list stored under `nextPosition`, then moves `nextPosition` to the following key of `progressMap`, or to `Integer.MAX_VALUE` when none is left. That is enough when progress events arrive in small steps. When the playhead jumps past several keys at once, the one `if` handles only the first of them. The rest stay pending until another event with a strictly greater playhead gets past the `playheadPosition > savedPlayheadPosition` check. Take keys 0, 30000 and 60000 with `nextPosition` at 30000, and an event reporting 61000. Today that event emits the 30000 events, leaves `nextPosition` at 60000, and writes a `progress` and `duration` that ignore the break at 60000. If playback then pauses, the event that repeats 61000 is treated as buffering, and the 60000 events do not fire at all.

I want the check to repeat until `nextPosition` is past the playhead. Then one progress event drains every due position in ascending order, and it carries the `duration` and `progress` cached by the last startAdBreak or endAdBreak it fired. The code that moves `nextPosition` forward goes into its own small method on the handler, so the loop body stays readable. Its comment about ascending SparseArray keys moves with it. I thought about calling `processOnceUxEvents` once for several positions, but that method reads the list for `nextPosition` and logs the delta against it. Keeping it per position means each batch still logs its own count and delta, and each one sets the "executed" flag in order.

The loop needs a clear stop. When the keys run out, `nextPosition` becomes `Integer.MAX_VALUE`. A playhead equal to that value would pass `>=`, and `progressMap.get` would return no list for it. So the loop also requires `nextPosition != Integer.MAX_VALUE`. That makes termination obvious and closes that corner, which the present `if` leaves open as well. The comparison stays `>=`, so a playhead exactly on a key still fires that key. On the first event `savedPlayheadPosition` is -1, so a resumed start at 31000 now fires both 0 and 30000 at once. Today it fires only 0.

Nothing else has to change. The buffering branch stays as it is. The constructor and the "adDataReady"/"endDynamicVideo" listeners are untouched. `OnceUxPlugin` still builds the manager with just the emitter. The only difference a listener sees is timing: events that used to come one progress tick apart, or never, now come together within one progress event, still in key order and still before that event's values are overwritten.

A test should build a map with keys 0, 30000 and 60000, send a progress event at 0, then one at 61000. It should assert that the 30000 and 60000 events are emitted in that order during the second event, and that the rewritten "playheadPosition" comes from the 60000 break's event when that is an ad-break event. A second case should send a final event past every key and check that nothing more is emitted and no exception occurs.

@@ -162,18 +162,13 @@
         progress += delta;
         savedPlayheadPosition = playheadPosition;
 
-        if (playheadPosition >= nextPosition) {
+        // A single progress event can pass several trigger positions, for example when the
+        // playhead jumps forward. Every position reached fires here, in ascending order, instead
+        // of one position per progress event.
+        while (nextPosition != Integer.MAX_VALUE && playheadPosition >= nextPosition) {
           // Fire the events due at this position.
           processOnceUxEvents(playheadPosition);
-          // SparseArray keys are sorted ascending, so the next index holds the next trigger
-          // position. With keys 0, 30000 and 60000, 0 is followed by 30000.
-          int index = progressMap.indexOfKey(nextPosition) + 1;
-          if (index < progressMap.size()) {
-            nextPosition = progressMap.keyAt(index);
-          } else {
-            // No more trigger positions.
-            nextPosition = Integer.MAX_VALUE;
-          }
+          advanceNextPosition();
         }
         Log.d(TAG, String.format(changeFormat, duration, progress));
         // The player's values are overwritten. Duration stays 0 until a startAdBreak or endAdBreak
@@ -219,5 +214,21 @@
         }
       }
     }
+
+    /**
+     * Moves {@linkplain #nextPosition} to the trigger position that follows it in
+     * {@linkplain #progressMap}, or to {@code Integer.MAX_VALUE} when none is left.
+     */
+    private void advanceNextPosition() {
+      // SparseArray keys are sorted ascending, so the next index holds the next trigger
+      // position. With keys 0, 30000 and 60000, 0 is followed by 30000.
+      int index = progressMap.indexOfKey(nextPosition) + 1;
+      if (index < progressMap.size()) {
+        nextPosition = progressMap.keyAt(index);
+      } else {
+        // No more trigger positions.
+        nextPosition = Integer.MAX_VALUE;
+      }
+    }
   }
 }
